The exercise keeps going while the screen is hidden. If the user switches to another app or turns the screen off, only the looping sound pauses. The optional 10 or 20 second time limit keeps counting, so it can run out in the background, stop the sound and finish the session before the user comes back. The image also keeps wobbling and travelling the whole time. Leaving the screen should hold the session. On return, the image should carry on from where it stopped and the time limit should allow only the time that was left.

Today the screen has three things that run over time: the looping background sound, the animations and the optional time limit. Only the sound reacts to the screen being hidden. onPause and onStop both call bgMediaPlayer.pause(), and onStart starts it again when the "sound" extra allows it. The time limit is posted once in onCreate with timerHandler.postDelayed and a fixed timeCount. Nothing in onStop touches it, so it counts wall time from creation, whether or not anyone is looking.

Take a concrete case. The user picks the 20 s limit (any "time" value other than 0 or 2). After 5 s they switch to another app for a minute. The runnable fires 15 s later while the screen is in the background. It stops bgMediaPlayer, starts StartActivity and finishes. The user comes back to the start screen with no session left, after seeing only 5 s of it. With the 10 s limit the same thing happens sooner. The activity is also trying to open another screen from the background, which the system may refuse or deliver at an odd moment. Either way the session is already gone.

The animations have the same flaw. The movement chain restarts itself in its own onAnimationEnd for every leg. The wobble also reverses itself every 120 ms through its listener. Neither is paused when the screen is stopped. The user loses nothing visible from that, but the work keeps going for nothing, and the image is not where it was left. The exercise is about following the image with the eyes, so the natural expectation is that it freezes and then continues from the same spot.

I want onStop to hold the session and onStart to carry it on. onStop is the right hook, not onPause. onPause also runs when the activity is still visible but loses focus, for example in split screen, and the moving image should keep moving while it can be seen. The sound is already paused in onPause and resumed in onStart. That existing asymmetry stays as it is, because this task is about the time limit and the animations.

For the time limit, the runnable can no longer be an anonymous lambda handed straight to postDelayed. It has to be taken back and posted again, so onCreate will keep it in a field, timeLimit. It will also keep the remaining budget in timeLeft, starting at timeCount, so 10000 or 20000. onCreate no longer posts it. onStart does: it records SystemClock.uptimeMillis() in timeStarted and posts timeLimit with timeLeft. onStop removes that one runnable with removeCallbacks. It then subtracts the time spent since timeStarted, clamped at zero with Math.max. I use removeCallbacks(timeLimit) rather than removeCallbacksAndMessages(null) in onStop because only that one runnable should move. The exit paths keep their own broad removal as they are.

The worked example now goes like this. The 20 s session starts, so onStart posts the runnable with 20000. At 5 s onStop removes it and leaves timeLeft at 15000. A minute later onStart posts it again with 15000, so the session ends 15 s after the user returns. With the 10 s limit, leaving at 4 s and returning later gives 6 s more. Sessions with no limit ("time" equal to 2) never create timerHandler or timeLimit. Every new branch checks both for null, so those sessions behave exactly as before and timerHandler stays null.

I chose uptimeMillis on purpose. Handler delays are measured on that clock, so the remaining time agrees with what the handler would have done. It does not advance while the device sleeps, and the timer is not pending then anyway. Posting from onStart instead of onCreate adds only the short gap between the two callbacks on a fresh launch.

There are some edge cases. If onStop comes after the runnable has already fired, the runnable has just called finish. The subtraction then goes negative and is clamped to 0, and no later onStart happens, so nothing is posted again. The same is true after cancel or back: they drop all callbacks and finish, onStop then removes nothing and adjusts a number nobody reads again. If timeLeft is 0 when onStart comes, for example because onStop landed in the same millisecond the limit ran out, postDelayed with 0 fires right away, which is correct. onStart also calls removeCallbacks before posting, so two onStart calls without an onStop between them cannot queue the runnable twice.

For the animations I pause rather than cancel. Cancelling the movement set would fire its onAnimationEnd through cancel and start a new leg. It would also throw away the leg in progress and the lastDirection it was based on. The first-start guard in onStart (maxX and maxY still 0) is there exactly so the chain is built only once. Pausing keeps the running AnimatorSet in moveAnimator. onStart then resumes it if isPaused() says so, and the leg finishes from the same point with the same target. Pause does not fire onAnimationEnd, so the chain does not advance while hidden. On the first start moveAnimator is still null, so the resume step is skipped and the usual setup runs.

The wobble needs a little more. Every half swing is a new ObjectAnimator created inside the listener, so there is no single object to pause. I will keep the current one in a new field, wobbleAnimator. It is set to the first animator right after it starts, and to backAnimator in both branches of the listener before it starts. onStop pauses whatever is in that field and onStart resumes it. The listener stays attached to each new half swing as before, so after resuming the back and forth goes on with the same rotateForward state.

The tap handler calls moveAnimator.end(). A paused set cannot be tapped, because the screen is hidden while it is paused. onStart resumes it before the user can interact again. onDestroy is left alone. A paused animator takes itself off the frame callbacks. Both chain listeners already return early once isDestroyed() is true, so a session finished while hidden does not start new legs.

The only other texts that become wrong are the file's opening summary and the comment on the time limit. It says onCreate sets the time limit. Now onCreate prepares it, onStart starts it, and later starts resume what onStop held. I will update that summary, along with the comment on the time limit that describes it as running after timeCount milliseconds. One new import is needed, android.os.SystemClock. Nothing existing is renamed. The new fields are public like the others, so tests can reach them.

A Robolectric test should pin this down. Start a session with "time" 0 and advance the main looper by 4 s. Move the activity to stopped and advance by a long stretch, and check it has not finished and StartActivity was not launched. Start it again, advance by just under 6 s and check it is still running, then a little more and check it has finished. A second test should check that after stop, moveAnimator.isPaused() and wobbleAnimator.isPaused() are true, and lastDirection has not changed over the stretch. After start both should be running again. A session with "time" 2 should still have a null timerHandler after a stop and start cycle.

@@ -3,9 +3,11 @@
  * edges of a reduced screen area, a looping sound plays, and tapping the image plays one of seven
  * random click sounds, vibrates and sends the image off in a new direction. Settings arrive as
  * intent extras from ChooseActivity ("img", "back", "sound", "vibro", "time", "speed"). onCreate
- * loads the sounds and an interstitial ad, wires the tap and cancel handlers and sets the optional
- * time limit. onStart measures the screen once and starts the movement chain, where each leg's end
- * listener builds and starts the next leg and stores it in moveAnimator. Cancel, the time limit
+ * loads the sounds and an interstitial ad, wires the tap and cancel handlers and prepares the
+ * optional time limit. onStart starts the time limit, measures the screen once and starts the
+ * movement chain, where each leg's end listener builds and starts the next leg and stores it in
+ * moveAnimator. onStop holds the running leg, the wobble and the time limit while the screen is
+ * hidden, and a later onStart carries them on with only the time that was left. Cancel, the time limit
  * and back all open StartActivity, show the ad when one has loaded and the launch count is even,
  * and finish this activity.
  */
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
@@ -52,6 +55,25 @@
     public boolean rotateForward;
 
     public Handler timerHandler;
+    /**
+     * The time limit action, posted on timerHandler by onStart and taken back by onStop; stays null
+     * when the session has no time limit.
+     */
+    public Runnable timeLimit;
+    /**
+     * Milliseconds of the time limit still to run; reduced by onStop by the time spent on screen
+     * since the last onStart.
+     */
+    public long timeLeft;
+    /**
+     * SystemClock.uptimeMillis() at the moment onStart last posted timeLimit.
+     */
+    public long timeStarted;
+    /**
+     * The half swing of the wobble that is currently running; each swing starts the next one, so
+     * this is replaced every 120 ms and is what onStop pauses.
+     */
+    public ObjectAnimator wobbleAnimator;
 
     /**
      * Largest translation from the centre in pixels, set by measureScreen; both stay 0 until then,
@@ -259,9 +281,11 @@
                 timeCount = 20000;
             }
             timerHandler = new Handler();
-            // Runs on the thread that created the Handler, here the main thread, after timeCount
-            // milliseconds.
-            timerHandler.postDelayed(() -> {
+            timeLeft = timeCount;
+            // Posted by onStart and taken back by onStop, so only time spent on screen counts; it
+            // runs on the thread that created the Handler, here the main thread, once timeLeft is
+            // used up.
+            timeLimit = () -> {
                 bgMediaPlayer.stop();
                 Intent myIntent = new Intent(animationImage.getContext(), StartActivity.class);
                 animationImage.getContext().startActivity(myIntent);
@@ -269,7 +293,7 @@
                     interstitialAd.show(MainActivity.this);
                 }
                 MainActivity.this.finish();
-            }, timeCount);
+            };
         }
     }
 
@@ -280,6 +304,21 @@
         boolean isSound = getIntent().getBooleanExtra("sound", true);
         if (bgMediaPlayer != null && !bgMediaPlayer.isPlaying() && isSound) {
             bgMediaPlayer.start();
+        }
+        // Carries on where onStop left off: the movement leg and the wobble resume from the point
+        // they were paused at. Both are still null on the first start, which builds them below.
+        if (moveAnimator != null && moveAnimator.isPaused()) {
+            moveAnimator.resume();
+        }
+        if (wobbleAnimator != null && wobbleAnimator.isPaused()) {
+            wobbleAnimator.resume();
+        }
+        // The time limit gets only what is left of it: the full 10 or 20 s on the first start,
+        // the remainder stored by onStop on later ones.
+        if (timerHandler != null && timeLimit != null) {
+            timerHandler.removeCallbacks(timeLimit);
+            timeStarted = SystemClock.uptimeMillis();
+            timerHandler.postDelayed(timeLimit, timeLeft);
         }
         // Defaults to 3 when ChooseActivity did not send a speed.
         speed = getIntent().getIntExtra("speed",3);
@@ -321,6 +360,7 @@
             animator = ObjectAnimator.ofFloat(animationImage, "rotation", 10F);
             animator.setDuration(120);
             animator.start();
+            wobbleAnimator = animator;
 
             rotateForward = true;
             animator.addListener(new Animator.AnimatorListener() {
@@ -329,12 +369,15 @@
                     if (isDestroyed()) {
                         return;
                     }
+                    // Each half swing is kept in wobbleAnimator so onStop can pause the one that
+                    // is actually running.
                     if (rotateForward) {
                         //rotate back
                         ObjectAnimator backAnimator = ObjectAnimator.ofFloat(animationImage, "rotation", -10F);
                         rotateForward = false;
                         backAnimator.addListener(this);
                         backAnimator.setDuration(120);
+                        wobbleAnimator = backAnimator;
                         backAnimator.start();
                     } else {
                         //rotate forward
@@ -342,6 +385,7 @@
                         rotateForward = true;
                         backAnimator.addListener(this);
                         backAnimator.setDuration(120);
+                        wobbleAnimator = backAnimator;
                         backAnimator.start();
 
                     }
@@ -507,6 +551,20 @@
         if (bgMediaPlayer != null) {
             bgMediaPlayer.pause();
         }
+        // Holds the exercise while the screen is hidden. Pausing, unlike cancelling, does not run
+        // onAnimationEnd, so the chain starts no new leg and the current one keeps its target.
+        if (moveAnimator != null) {
+            moveAnimator.pause();
+        }
+        if (wobbleAnimator != null) {
+            wobbleAnimator.pause();
+        }
+        // Takes the time limit back and keeps only what is left of it; clamped at 0 in case it
+        // has already run out.
+        if (timerHandler != null && timeLimit != null) {
+            timerHandler.removeCallbacks(timeLimit);
+            timeLeft = Math.max(0, timeLeft - (SystemClock.uptimeMillis() - timeStarted));
+        }
         super.onStop();
     }
 
